When the power consumption rankings item is clicked, every failure ends in the same debug-level log entry, the one meant for a failed module switch lookup. If the switch is read correctly but the rankings screen cannot be started, or the "unusable" tip dialog cannot be shown, the log still blames the lookup and sends whoever reads it to the wrong place. Each failure should be logged as a warning that says which step went wrong, with the stack trace kept. What the user sees should not change, and the "new" badge must stay when the screen fails to open.

The click subscribes with two callbacks. The first receives the ModuleSwitch and passes it straight to handleModuleSwitch; the second receives a Throwable and writes one debug line with the stack trace. On paper the second is the lookup's error path, and the comment at the top of the file describes it that way, saying that lookup failures are only logged.

In practice it receives more than that. With RxJava 1, an exception thrown inside the first callback is routed to the error callback of the same subscription. So anything handleModuleSwitch throws, long after the lookup has succeeded, lands in the handler written for the lookup and gets its text. The trace tells the truth, but the sentence in front of it does not, and at debug level the entry is easy to filter out altogether.

Two calls in the handler are realistic sources. PowerRankingsApi.startPowerConsumptionRankingsActivity starts a screen using mContext, and the platform throws a RuntimeException when the activity is not found, or when it is started from a non-Activity context without the new-task flag on versions that enforce it. I know the item is constructed from a bare context, and the dialog branch itself tests whether that context is an Activity, so the second case is not far-fetched. ModuleSwitchApi.showModuleUselessTipDialog needs a live window, and because the switch arrives asynchronously the Activity may already be gone, which ends in a BadTokenException. Either API might swallow such exceptions internally; that still has to be checked, but this class should not depend on it.

Take a visible switch and a start call that throws ActivityNotFoundException. Today the exception leaves handleModuleSwitch, goes through RxJava and comes out as a debug entry with the lookup's text. Under the new code openRankingsScreen catches it, writes a warning beginning "Power consumption rankings: failed to open the screen from" followed by the context and the trace, and returns false. The click then returns before the badge check, so setShowExtraIcon(false) is not reached, just as it is not reached today when the call throws.

Now take a switch that is visible but useless, with an Activity whose window is gone. Today a BadTokenException from the dialog takes the same route and gets the same lookup text. With showUselessTip it becomes a warning that says "failed to show the tip dialog for" and prints the switch. The user sees no dialog in either case.

Whatever else the handler does, mainly the badge handling after a successful open, can in principle throw too. I do not want a separate wrapper for every such statement, so the first callback gets one catch around handleModuleSwitch that reports "failed to finish the click for" and the switch. By then the screen may already be open, and the wording deliberately does not claim otherwise. It also means a RuntimeException from handling the switch no longer reaches the error callback at all.

I considered leaving the handler alone and making the error callback's text vaguer, so that it covers everything. That would be honest but no more useful, since the reader would still have to work out the step from the trace. Having the error callback inspect exception types is worse, because a lookup can throw the same types. Catching where the step is known is the only place the message can be exact. I also leave out a toast: it would probably need new wording in the resources, and the item's policy is that failures are only logged.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because the callbacks they run in do not allow one, and an Error should keep going where it goes now. One side effect is that a caught exception no longer terminates the subscription. The lookup probably emits a single value, so I expect nothing to come of that, but it is worth confirming.

The error callback keeps its text exactly as it is and moves from LogUtil.d to LogUtil.w, so it matches the level of the new entries. Its comment currently speaks of errors in general, which would become misleading, so it now says that it is about the lookup. The summary at the top needs the same correction.

A test should make the start call throw and check that the badge is still shown and that the warning names the screen, not the lookup. A second should make the dialog call throw and check that nothing escapes and that the message names the dialog. A third should let the lookup itself fail and check that its existing text now appears as a warning, with no screen opened. A normal open with a visible switch should still go on to the badge check.

@@ -4,8 +4,9 @@
  * a boolean in SharedTool, read at construction and on watch change. A click fetches the module
  * switch for the current watch account and handles it on the main thread. If the switch is
  * visible, the screen opens and the badge is cleared. If it is visible but unusable, a tip dialog
- * is shown when the context is an Activity. Any other value does nothing, and lookup failures are
- * only logged.
+ * is shown when the context is an Activity. Any other value does nothing. Failures are only
+ * logged, as warnings that tell a failed lookup from a failure to open the screen, to show the
+ * dialog or to finish the click. The badge stays when the screen fails to open.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -68,7 +69,13 @@
                 .subscribe(new Action1<ModuleSwitch>() {
                     @Override
                     public void call(ModuleSwitch moduleSwitch) {
-                        handleModuleSwitch(moduleSwitch);
+                        try {
+                            handleModuleSwitch(moduleSwitch);
+                        } catch (RuntimeException e) {
+                            // The lookup has succeeded by now, so this must not end up in the
+                            // error callback below as a lookup failure.
+                            logFailure("finish the click for " + moduleSwitch, e);
+                        }
                     }
 
                     // A plain helper inside the anonymous subscriber, called only from call.
@@ -82,7 +89,10 @@
                         //开关为 可见时，才显示。
                         if (moduleSwitch.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_Visible) {
                             LogUtil.d("\u83b7\u53d6\u5230\u7684 \u8017\u7535\u6392\u884c \u529f\u80fd\u5f00\u5173 \u53ef\u89c1  \u8df3\u8f6c\u5230 \u8017\u7535\u6392\u884c\u9875\u9762");
-                            PowerRankingsApi.startPowerConsumptionRankingsActivity(mContext,"More_PowerRankings");
+                            // The badge is kept when the screen could not be opened.
+                            if (!openRankingsScreen()) {
+                                return;
+                            }
                             //如果新标志是显示状态，点击，隐藏。
                             if (SharedTool.getInstance(mContext).getPowerConsumptionRankings()) {
                                 setShowExtraIcon(false);
@@ -104,7 +114,7 @@
                             // Without an Activity context no dialog can be shown, so the click
                             // ends after the log line.
                             if (mContext instanceof Activity) {
-                                ModuleSwitchApi.showModuleUselessTipDialog((Activity) mContext, moduleSwitch);
+                                showUselessTip((Activity) mContext, moduleSwitch);
                             }
                             //开关为 不可见，点击无效。
                         } else {
@@ -114,8 +124,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the screen and badge are left untouched.
-                        LogUtil.d("\u83b7\u53d6 \u8017\u7535\u6392\u884c \u529f\u80fd\u5f00\u5173\u5931\u8d25\uff1a" + Log.getStackTraceString(throwable));
+                        // A failed lookup is only logged; the screen and badge are left untouched.
+                        // Exceptions from handling the switch are caught and logged in the
+                        // callback above.
+                        LogUtil.w("\u83b7\u53d6 \u8017\u7535\u6392\u884c \u529f\u80fd\u5f00\u5173\u5931\u8d25\uff1a" + Log.getStackTraceString(throwable));
                     }
                 });
 
@@ -145,4 +157,34 @@
         setExtraIconInfo(isShow, null, R.drawable.home_more_newicon);
     }
 
+    /**
+     * Opens the rankings screen and logs a failure to do so.
+     *
+     * @return false if starting the screen threw an exception
+     */
+    private boolean openRankingsScreen() {
+        try {
+            PowerRankingsApi.startPowerConsumptionRankingsActivity(mContext,"More_PowerRankings");
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("open the screen from " + mContext, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tip dialog. The switch arrives asynchronously, so the Activity may already be gone.
+     */
+    private void showUselessTip(Activity activity, ModuleSwitch moduleSwitch) {
+        try {
+            ModuleSwitchApi.showModuleUselessTipDialog(activity, moduleSwitch);
+        } catch (RuntimeException e) {
+            logFailure("show the tip dialog for " + moduleSwitch, e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        LogUtil.w("Power consumption rankings: failed to " + step + ": " + Log.getStackTraceString(e));
+    }
+
 }
